The Inspector tests for Kotlin entities only cover adding a missing @Table, changing a Column length and renaming the only Index in a list. Nothing checks that a row rewrites an annotation already on the entity instead of adding a second one. Nothing checks that the Column name row leaves the length alone, or that the caret picks the right Index when there are several. The first test also reads the table name back at an offset taken before the edit moved the class. The shop-directory setup is copied into every test. The wanted outcome is coverage for these cases, a read-back at the right place, and one shared setup.

Each test in this class builds a Kotlin entity in the sample's shop directory and opens it in an editor. It puts the caret on a class name, a property name or an Index call and asks `tableShowing` for the Inspector table at that offset. It then writes one row through the table model and checks the document text. Three cases exist today. One adds a missing `@Table(name = "prices")` to `Price`. One changes `length = 20` to `length = 30` on the `amount` property's `@Column`. One renames the single `Index` inside `indexes = [...]`.

What these cases leave open is the rewriting of an annotation that is already there. In the first test the entity has no `@Table`, so the writer only has to insert one. A writer that always inserts would pass that test and still break a real entity that already carries `@Table(name = "shelves")`, leaving two `@Table` lines. The Column test only touches `length`, so nothing shows that writing the Column row changes the `name` argument and keeps `length = 20`. The Index test has one `Index(`, so nothing shows that the caret picks the call it sits in and not simply the first one in the array. These three are the next cases a maintainer of the Kotlin entity writer would want pinned down. Each one exercises the same path as an existing test but on text where a careless writer would fail.

There is also a real flaw in the first test as it stands. `classOffset` is computed once, from the text before the edit, as the index of `class Price` plus 6. The assertion that follows proves that `@Table(name = "prices")\n` now stands between `@Entity` and `class Price`. That is 24 characters inserted before the class, and probably an import line too. So the final `tableShowing(inspector, editor, classOffset, "Table", "prices")` no longer points at the first letter of `Price`. It points 24 or more characters earlier, somewhere in the annotations above the class. The comment says the row reads the name back from the Kotlin annotation, but the caret it uses is not where the test means it to be. I recompute the offset from the current document text before the read-back, and the comment says why.

The setup repetition is the other awkwardness. Every test repeats the same `PsiManager...findDirectory(...findFileByRelativePath("src/main/java/com/example/shop"))` line and the same `shop.add(PsiFileFactory...createFileFromText(name, KotlinLanguage.INSTANCE, text))` cast. With three more tests that would be six copies. I add one private static method that takes the project, a file name and the text, and returns the `KtFile` that `add` gives back. The comment about why the file is added to the directory moves onto that method: adding it gives a project file with a virtual file the editor can open, and the returned copy is the one to use. The existing tests keep their own PSI building with `KtPsiFactory` after the file exists, so only the lookup and the add go into the helper.

I considered putting the new checks inside the existing tests, for example a second write of the Table row in the first test. That would tie two behaviours to one failure and make the first test depend on its own earlier edit. Separate tests with their own file text say plainly what each one pins down, and a failure names the case.

The first new test, for the Table row, writes `Shelf.kt` whole. It has `@Entity`, `@Table(name = "shelves")` and a `Shelf` class with an `@Id` property. It first asks for the table with the Table row expected as `shelves`, which confirms the row reads the existing annotation before anything is written. It then sets `store_shelves`. Today's code has no such case. Under the new test, the text must contain `@Entity\n@Table(name = "store_shelves")\nclass Shelf {`. In addition, `indexOf("@Table")` must equal `lastIndexOf("@Table")`, which holds only if there is exactly one `@Table` in the file. The wildcard import `jakarta.persistence.*` contains no `@Table`, so the count is not disturbed by the import. The offset is computed again after the write, since `store_shelves` is six characters longer than `shelves` and moves the class.

The second new test, for the Column row, builds the same `Price` entity as the Length test. It uses the same factory calls, so `id` comes first and `amount` second, and `amount` carries `@Column(name = "price_amount", length = 20)`. It checks that the Column row shows `price_amount` and writes `amount_value`. The text must then contain `@Column(name = "amount_value", length = 20)\nvar amount: String? = null`. That pins that only the name argument changed and that the length argument and the property line are untouched. It also checks that `@Id\nvar id: Long? = null` is still there, so the rename did not reach the other property. Then it reads the Column row back as `amount_value`. The two names are both twelve characters, so the offset would not move, but I recompute it anyway. The test then does not lean on that coincidence.

The third new test, for indexes, writes `Crate.kt` with two calls in one array. They are `Index(name = "idx_crate_code", columnList = "code")` and `Index(name = "idx_crate_sku", columnList = "sku")`. The caret goes to `lastIndexOf("Index(") + 2`, inside the second callee name. The package line and the wildcard import contain no `Index(`, so `lastIndexOf` finds the second call in the array. The Index name row must show `idx_crate_sku`. A picker that took the first call would show `idx_crate_code` and fail here. Writing `idx_crate_stock` must then give `Index(name = "idx_crate_code", columnList = "code"), Index(name = "idx_crate_stock", columnList = "sku")`. The first call must stay as it was and the second must change only its name.

As an example of the old and new read-back in the first test, take the file as built. After the Table write, the document contains `@Entity\n@Table(name = "prices")\nclass Price {`. Under the present lines, the final read-back uses the old `classOffset`, which is now at least 24 characters before `Price`. Under the new lines, the offset is taken again from the same text as the index of `class Price` plus 6, so it lands on `P` again, where the test's own comment says the caret should be.

For the Crate file, the present tests have no way to reach the second call. Under the new test, the offset is two characters into the second `Index(`, and the expected row value is `idx_crate_sku`, not the `idx_crate_code` of the call before it.

The class header comment says each test adds a Kotlin file to the shop directory, opens it at offset 0 and writes one row. That stays true for all six tests. I add a sentence saying that some tests start from an entity that already carries the annotation. Those tests check that a row rewrites the argument under the caret instead of adding a second annotation or touching a neighbour. The comment in the Index test about the file being written out whole stays, since that test still passes the full text, now through the helper.

No check is dropped or loosened. The four existing assertions keep their exact expected strings. The helper performs the same two calls the tests made inline, with the same path and language, so the files they get are the same. The only change in an existing test's behaviour is that the first test's final read-back now happens at the class name. That makes the check stricter. Everything the new tests call is already used here: `tableShowing`, `rowOf`, `rows`-style reading through the model, `showInspector`, `Launcher.openEditor`, `KtPsiFactory`, `KtPsiUtilsKt.getOrCreateBody` and the JUnit assertions. No import is needed.

@@ -5,7 +5,9 @@
  * back. Each test adds a Kotlin file to the sample's shop directory and opens it at offset 0. It
  * places the caret on a class name, a property name or an Index call. It gets the Inspector table
  * for that offset through tableShowing, passing a row label and a value or null. It then writes
- * one row through the table model and checks the editor document's text.
+ * one row through the table model and checks the editor document's text. Some tests start from
+ * an entity that already carries the annotation, to check that a row rewrites the argument under
+ * the caret instead of adding a second annotation or touching a neighbouring one.
  */
 package com.intellij.jpb.kt.ui.toolwindow.inspector;
 
@@ -74,14 +76,20 @@
     JpbApplicationStateComponent.Companion.getInstance().setJpaToolWindowState(designerState);
   }
 
+  /**
+   * Adds a Kotlin file with the given name and text to the sample's shop directory. Adding it makes
+   * it a project file with a virtual file the editor can open; the copy returned by add is the one
+   * the test uses from here on.
+   */
+  private static KtFile kotlinFileInShop(Project project, String name, String text) {
+    PsiDirectory shop = PsiManager.getInstance(project).findDirectory(project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop"));
+    return (KtFile)shop.add(PsiFileFactory.getInstance(project).createFileFromText(name, KotlinLanguage.INSTANCE, text));
+  }
+
   @Test
   void editingTheTableRowOfAKotlinEntityWritesItsTableName() throws InterruptedException {
     Project project = SampleProject.open();
-    PsiDirectory shop = PsiManager.getInstance(project).findDirectory(project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop"));
-    // Adding the file to the shop directory makes it a project file with a virtual file the editor
-    // can open; the copy returned by add is the one used from here on.
-    KtFile file = (KtFile)shop.add(PsiFileFactory.getInstance(project).createFileFromText("Price.kt", KotlinLanguage.INSTANCE,
-      "package com.example.shop\n\nimport jakarta.persistence.Entity\n\n"));
+    KtFile file = kotlinFileInShop(project, "Price.kt", "package com.example.shop\n\nimport jakarta.persistence.Entity\n\n");
     KtPsiFactory factory = new KtPsiFactory(project, false);
     KtClass price = (KtClass)file.add(factory.createClass("class Price"));
     // The annotation uses the short name, which the file's import of jakarta.persistence.Entity
@@ -100,16 +108,38 @@
     // expected to add @Table(name = "prices") between @Entity and the class.
     table.getModel().setValueAt("prices", rowOf(table, "Table"), 1);
     assertTrue(editor.getDocument().getText().contains("@Entity\n@Table(name = \"prices\")\nclass Price {"), editor.getDocument().getText());
-    // the row reads the name back from the Kotlin annotation
+    // The @Table line now stands before the class, so the offset of Price is found again before the
+    // row reads the name back from the Kotlin annotation.
+    classOffset = editor.getDocument().getText().indexOf("class Price") + "class ".length();
     tableShowing(inspector, editor, classOffset, "Table", "prices");
   }
 
   @Test
+  void editingTheTableRowOfAKotlinEntityWithATableRewritesItsName() throws InterruptedException {
+    Project project = SampleProject.open();
+    KtFile file = kotlinFileInShop(project, "Shelf.kt",
+      "package com.example.shop\n\nimport jakarta.persistence.*\n\n@Entity\n@Table(name = \"shelves\")\n"
+      + "class Shelf {\n    @Id\n    var id: Long? = null\n}\n");
+
+    Editor editor = Launcher.openEditor(project, file.getVirtualFile(), 0);
+    JpaInspector inspector = showInspector(project);
+    int classOffset = editor.getDocument().getText().indexOf("class Shelf") + "class ".length();
+    // The row must show the existing name before it is written.
+    PTable table = tableShowing(inspector, editor, classOffset, "Table", "shelves");
+    table.getModel().setValueAt("store_shelves", rowOf(table, "Table"), 1);
+    String text = editor.getDocument().getText();
+    assertTrue(text.contains("@Entity\n@Table(name = \"store_shelves\")\nclass Shelf {"), text);
+    // The existing annotation is rewritten in place, so the file still holds a single @Table.
+    assertEquals(text.indexOf("@Table"), text.lastIndexOf("@Table"), text);
+    // The longer name moves the class, so its offset is found again for the read-back.
+    classOffset = text.indexOf("class Shelf") + "class ".length();
+    tableShowing(inspector, editor, classOffset, "Table", "store_shelves");
+  }
+
+  @Test
   void editingTheLengthRowOfAKotlinAttributeRewritesItsColumn() throws InterruptedException {
     Project project = SampleProject.open();
-    PsiDirectory shop = PsiManager.getInstance(project).findDirectory(project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop"));
-    KtFile file = (KtFile)shop.add(PsiFileFactory.getInstance(project).createFileFromText("Price.kt", KotlinLanguage.INSTANCE,
-      "package com.example.shop\n\nimport jakarta.persistence.*\n\n"));
+    KtFile file = kotlinFileInShop(project, "Price.kt", "package com.example.shop\n\nimport jakarta.persistence.*\n\n");
     KtPsiFactory factory = new KtPsiFactory(project, false);
     // The short @Entity, @Id and @Column names rely on the file's jakarta.persistence.* import.
     KtClassBody body = KtPsiUtilsKt.getOrCreateBody((KtClass)file.add(factory.createClass("@Entity\nclass Price")));
@@ -134,14 +164,36 @@
   }
 
   @Test
+  void editingTheColumnRowOfAKotlinAttributeRewritesOnlyItsName() throws InterruptedException {
+    Project project = SampleProject.open();
+    KtFile file = kotlinFileInShop(project, "Price.kt", "package com.example.shop\n\nimport jakarta.persistence.*\n\n");
+    KtPsiFactory factory = new KtPsiFactory(project, false);
+    KtClassBody body = KtPsiUtilsKt.getOrCreateBody((KtClass)file.add(factory.createClass("@Entity\nclass Price")));
+    body.addBefore(factory.createProperty("@Id\nvar id: Long? = null"), body.getRBrace());
+    body.addBefore(factory.createProperty("@Column(name = \"price_amount\", length = 20)\nvar amount: String? = null"), body.getRBrace());
+
+    Editor editor = Launcher.openEditor(project, file.getVirtualFile(), 0);
+    JpaInspector inspector = showInspector(project);
+    int amountOffset = editor.getDocument().getText().indexOf("var amount") + "var ".length();
+    PTable table = tableShowing(inspector, editor, amountOffset, "Column", "price_amount");
+    table.getModel().setValueAt("amount_value", rowOf(table, "Column"), 1);
+    String text = editor.getDocument().getText();
+    // Only the name argument changes; length = 20 and the property line are expected unchanged.
+    assertTrue(text.contains("@Column(name = \"amount_value\", length = 20)\nvar amount: String? = null"), text);
+    // The id property keeps its own annotation; the rename reaches only amount.
+    assertTrue(text.contains("@Id\nvar id: Long? = null"), text);
+    amountOffset = text.indexOf("var amount") + "var ".length();
+    tableShowing(inspector, editor, amountOffset, "Column", "amount_value");
+  }
+
+  @Test
   void theCaretOnAnIndexOfAKotlinEntityShowsAndEditsTheIndexRows() throws InterruptedException {
     Project project = SampleProject.open();
-    PsiDirectory shop = PsiManager.getInstance(project).findDirectory(project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop"));
     // This file is written out whole, with the @Table and its Index already in the text instead of
     // built from PSI nodes.
-    KtFile file = (KtFile)shop.add(PsiFileFactory.getInstance(project).createFileFromText("Bin.kt", KotlinLanguage.INSTANCE,
+    KtFile file = kotlinFileInShop(project, "Bin.kt",
       "package com.example.shop\n\nimport jakarta.persistence.*\n\n@Entity\n@Table(name = \"bin\", indexes = [Index(name = \"idx_bin_code\", columnList = \"code\")])\n"
-      + "class Bin {\n    @Id\n    var id: Long? = null\n\n    var code: String? = null\n}\n"));
+      + "class Bin {\n    @Id\n    var id: Long? = null\n\n    var code: String? = null\n}\n");
 
     Editor editor = Launcher.openEditor(project, file.getVirtualFile(), 0);
     // The offset is two characters into the first "Index(", inside the callee name, and the Index
@@ -152,4 +204,23 @@
     table.getModel().setValueAt("idx_bin_sku", rowOf(table, "Index name"), 1);
     assertTrue(editor.getDocument().getText().contains("indexes = [Index(name = \"idx_bin_sku\", columnList = \"code\")]"), editor.getDocument().getText());
   }
+
+  @Test
+  void theCaretOnTheSecondIndexOfAKotlinEntityEditsOnlyThatIndex() throws InterruptedException {
+    Project project = SampleProject.open();
+    KtFile file = kotlinFileInShop(project, "Crate.kt",
+      "package com.example.shop\n\nimport jakarta.persistence.*\n\n@Entity\n"
+      + "@Table(name = \"crate\", indexes = [Index(name = \"idx_crate_code\", columnList = \"code\"), Index(name = \"idx_crate_sku\", columnList = \"sku\")])\n"
+      + "class Crate {\n    @Id\n    var id: Long? = null\n\n    var code: String? = null\n\n    var sku: String? = null\n}\n");
+
+    Editor editor = Launcher.openEditor(project, file.getVirtualFile(), 0);
+    // lastIndexOf finds the second "Index(", so the caret is inside its callee name and the row must
+    // show that call's name, not the first one's.
+    PTable table = tableShowing(showInspector(project), editor, editor.getDocument().getText().lastIndexOf("Index(") + 2, "Index name", "idx_crate_sku");
+    table.getModel().setValueAt("idx_crate_stock", rowOf(table, "Index name"), 1);
+    // The first Index is left as it was; the second changes only its name.
+    assertTrue(editor.getDocument().getText().contains(
+                 "Index(name = \"idx_crate_code\", columnList = \"code\"), Index(name = \"idx_crate_stock\", columnList = \"sku\")"),
+               editor.getDocument().getText());
+  }
 }
